Choosing acceptance devices for a transaction is all-or-nothing. A caller can only overwrite the whole device flag, which silently drops the default swipe, chip and contactless devices. So enabling manual entry "as well" or turning off swipe alone means knowing and repeating the default bits by hand. There is also no way to read back which devices are in effect, to test several devices at once, or to return to the default once a value is set. Callers need to adjust the device set incrementally and inspect it, while the stored extra stays exactly as readers expect.

The device selection in this wrapper is one int extra under EXTRA_USE_DEVICE, holding the single-bit DEVICE_FLAG_* values. The write side is setUseDevice, which puts whatever int it is given. The read side is four methods, hasSwipe, hasManual, hasContact and hasNfc. Each repeats the same getIntExtra call with the inline default (DEVICE_FLAG_SWIPE | DEVICE_FLAG_ICC | DEVICE_FLAG_NFC), logs the flag and masks one bit. Nothing else touches the extra.

That shape makes the common requests awkward. The comment on setUseDevice already says an explicit value replaces the default entirely. A caller who wants the default devices plus manual entry has to write setUseDevice(DEVICE_FLAG_SWIPE | DEVICE_FLAG_ICC | DEVICE_FLAG_NFC | DEVICE_FLAG_MANUAL), which copies the reader's default. If the default ever changes, every such caller is quietly wrong. Turning off one device has the same problem in reverse. There is no public way to learn the current flag, so a caller cannot compute the change itself without re-reading the raw extra with its own guess at the default. Once any value has been written, there is no way back to "not set".

The default also lives in four places as a literal expression. Any change to it today has to touch all four has* methods identically. I want it named once as a constant next to the flag bits, DEVICE_FLAG_DEFAULT, with a companion DEVICE_FLAG_ALL for the full set of known devices, 0xF. The four readers then go through a single public getUseDevice, which returns the stored int or DEVICE_FLAG_DEFAULT when absent. That is the same value each reader computes today, so every has* result stays what it is now.

On top of that reader I add the incremental operations. addUseDevice ORs the given bits into the current flag and stores the result. removeUseDevice clears the given bits from the current flag. hasUseDevice(int) answers whether every requested bit is set. resetUseDevice removes the extra so readers fall back to the default again. The mutators return this, like every other setter here, so they chain the same way.

I considered making setUseDevice itself merge with the current value instead of replacing it. That would change what existing callers get: setUseDevice(DEVICE_FLAG_NFC) is documented to make hasSwipe and hasContact false, and callers may rely on that. So setUseDevice stays as it is, comment included. The new operations sit beside it, and I only add a sentence to its comment pointing to them.

I also considered a set of per-device setters, such as one to enable swipe and one to enable manual entry. That would be four or eight methods duplicating the same read-modify-write. It also could not express "enable chip and contactless together" in one call. Taking a flag mask mirrors how setUseDevice and the constants are already meant to be used: the constants' comment explicitly talks about ORing them together.

Logging stays where it is. Each has* method still logs "flag = " with the flag it read, once per call, just as now. getUseDevice does not log, so the new operations do not add log noise, and a has* call still produces exactly one log line.

Here is a worked example on a fresh intent with no device extra. Under the present lines, hasSwipe, hasContact and hasNfc are true and hasManual is false, because the inline default is 0x7. Calling setUseDevice(DEVICE_FLAG_MANUAL) stores 0x8. After that, hasManual is true and the other three are false. Under the new lines the same fresh intent reads identically. But addUseDevice(DEVICE_FLAG_MANUAL) stores 0x7 | 0x8 = 0xF, so all four has* methods are true and getUseDevice returns 15.

A second example starts from the same fresh intent and calls removeUseDevice(DEVICE_FLAG_SWIPE). That stores 0x7 & ~0x2 = 0x5. hasSwipe becomes false while hasContact and hasNfc stay true. hasUseDevice(DEVICE_FLAG_ICC | DEVICE_FLAG_NFC) is true, and hasUseDevice(DEVICE_FLAG_ICC | DEVICE_FLAG_SWIPE) is false because swipe is missing. resetUseDevice afterwards removes the extra, and getUseDevice is back to 7.

Several edge cases need a decision. For hasUseDevice(0), the mask test (flag & 0) == 0 would be trivially true, which would read as "every requested device is enabled" when none was requested. I return false for 0 instead. For addUseDevice, I mask the argument with DEVICE_FLAG_ALL so unknown bits are never written through the incremental path. setUseDevice keeps accepting any int, because narrowing it would change what it stores for existing callers. removeUseDevice does not need the mask, since clearing unknown bits is harmless. If removing bits leaves 0, that is stored as an explicit 0. All has* methods then return false, consistent with what setUseDevice(0) already does.

Two further edge cases. addUseDevice(0) writes the current flag back explicitly. When nothing was set, that turns an absent extra into an explicit 0x7. Readers see the same devices, but the extra now exists; resetUseDevice is the way to get back to truly absent, and its comment says so. If the extra were stored under some other type, getIntExtra falls back to the default exactly as the has* methods do today. The new operations read the same value, so the incremental result starts from that same value.

The key string, the bit values and the default value are unchanged, so whatever reads the intent on the other side sees the same extra. The device-flag users elsewhere in the program only pass DEVICE_FLAG_ICC and DEVICE_FLAG_NFC as constants, and those keep their values. The comments on hasSwipe and hasManual mention the default and how manual gets enabled. I rewrite them to name DEVICE_FLAG_DEFAULT and to add addUseDevice as a way manual can be switched on, so they stay true. EXTRA_USE_DEVICE also gets a short doc comment saying it is a DEVICE_FLAG_* bit set with DEVICE_FLAG_DEFAULT as fallback.

A test should pin down several behaviours. On a fresh TransactionIntent, getUseDevice is 7 and the four has* results match today's. addUseDevice(DEVICE_FLAG_MANUAL) gives 15, and removeUseDevice(DEVICE_FLAG_SWIPE) on a fresh intent gives 5. addUseDevice(0x10) leaves the flag at 7. hasUseDevice(0) is false. After setUseDevice(DEVICE_FLAG_NFC), addUseDevice(DEVICE_FLAG_ICC) gives 5, which proves the incremental path starts from the stored value and not from the default. resetUseDevice restores 7, and chaining returns the same wrapper instance.

@@ -8,6 +8,10 @@
 public class TransactionIntent extends IntentWrapper {
 
     //region extra name
+    /**
+     * Bit set of acceptance devices built from the DEVICE_FLAG_* values. When absent, readers
+     * fall back to DEVICE_FLAG_DEFAULT.
+     */
     public static final String EXTRA_USE_DEVICE = "use_device";
     /**
      * All extras are stored on the wrapped intent. The key strings are the contract with the
@@ -54,6 +58,14 @@
     public static final int DEVICE_FLAG_SWIPE = 0x2;
     public static final int DEVICE_FLAG_NFC = 0x4;
     public static final int DEVICE_FLAG_MANUAL = 0x8;
+    /**
+     * Devices enabled when EXTRA_USE_DEVICE is absent: SWIPE | ICC | NFC = 0x7.
+     */
+    public static final int DEVICE_FLAG_DEFAULT = DEVICE_FLAG_SWIPE | DEVICE_FLAG_ICC | DEVICE_FLAG_NFC;
+    /**
+     * Every known device flag: ICC | SWIPE | NFC | MANUAL = 0xF.
+     */
+    public static final int DEVICE_FLAG_ALL = DEVICE_FLAG_ICC | DEVICE_FLAG_SWIPE | DEVICE_FLAG_NFC | DEVICE_FLAG_MANUAL;
     //endregion
 
     //region   card type
@@ -386,31 +398,31 @@
      * @return true if swipe flag is set
      */
     public boolean hasSwipe() {
-        // Without EXTRA_USE_DEVICE the flag is SWIPE | ICC | NFC = 0x7. Each has* call logs the
+        // Without EXTRA_USE_DEVICE the flag is DEVICE_FLAG_DEFAULT = 0x7. Each has* call logs the
         // flag it read.
-        int flag = intent.getIntExtra(EXTRA_USE_DEVICE, (DEVICE_FLAG_SWIPE | DEVICE_FLAG_ICC | DEVICE_FLAG_NFC));
+        int flag = getUseDevice();
         LogUtil.log("flag = ", flag, TransactionIntent.class);
         return (flag & DEVICE_FLAG_SWIPE) > 0;
     }
 
 
     public boolean hasManual() {
-        // The default 0x7 lacks DEVICE_FLAG_MANUAL, so this returns false unless setUseDevice
-        // included it.
-        int flag = intent.getIntExtra(EXTRA_USE_DEVICE, (DEVICE_FLAG_SWIPE | DEVICE_FLAG_ICC | DEVICE_FLAG_NFC));
+        // The default 0x7 lacks DEVICE_FLAG_MANUAL, so this returns false unless setUseDevice or
+        // addUseDevice included it.
+        int flag = getUseDevice();
         LogUtil.log("flag = ", flag, TransactionIntent.class);
         return (flag & DEVICE_FLAG_MANUAL) > 0;
     }
 
     public boolean hasContact() {
-        int flag = intent.getIntExtra(EXTRA_USE_DEVICE, (DEVICE_FLAG_SWIPE | DEVICE_FLAG_ICC | DEVICE_FLAG_NFC));
+        int flag = getUseDevice();
         LogUtil.log("flag = ", flag, TransactionIntent.class);
         return (flag & DEVICE_FLAG_ICC) > 0;
     }
 
 
     public boolean hasNfc() {
-        int flag = intent.getIntExtra(EXTRA_USE_DEVICE, (DEVICE_FLAG_SWIPE | DEVICE_FLAG_ICC | DEVICE_FLAG_NFC));
+        int flag = getUseDevice();
         LogUtil.log("flag = ", flag, TransactionIntent.class);
         return (flag & DEVICE_FLAG_NFC) > 0;
     }
@@ -422,8 +434,63 @@
      */
     public TransactionIntent setUseDevice(int useDevice) {
         // An explicit value replaces the default entirely. setUseDevice(DEVICE_FLAG_NFC) makes
-        // hasSwipe and hasContact false, and 0 disables every device.
+        // hasSwipe and hasContact false, and 0 disables every device. Use addUseDevice or
+        // removeUseDevice to adjust the current set instead.
         intent.putExtra(EXTRA_USE_DEVICE, useDevice);
+        return this;
+    }
+
+    /**
+     * read the use device flag
+     *
+     * @return the flag as stored, or DEVICE_FLAG_DEFAULT when absent
+     */
+    public int getUseDevice() {
+        return intent.getIntExtra(EXTRA_USE_DEVICE, DEVICE_FLAG_DEFAULT);
+    }
+
+    /**
+     * whether every device in flags is enabled
+     *
+     * @param flags one or more DEVICE_FLAG_* values ORed together
+     * @return true if all given flags are set, false when flags is 0
+     */
+    public boolean hasUseDevice(int flags) {
+        if (flags == 0) {
+            return false;
+        }
+        return (getUseDevice() & flags) == flags;
+    }
+
+    /**
+     * enable devices on top of the current flag, which is DEVICE_FLAG_DEFAULT if none was set
+     *
+     * @param flags DEVICE_FLAG_* values; bits outside DEVICE_FLAG_ALL are ignored
+     * @return transactionIntent
+     */
+    public TransactionIntent addUseDevice(int flags) {
+        intent.putExtra(EXTRA_USE_DEVICE, getUseDevice() | (flags & DEVICE_FLAG_ALL));
+        return this;
+    }
+
+    /**
+     * disable devices from the current flag, which is DEVICE_FLAG_DEFAULT if none was set
+     *
+     * @param flags DEVICE_FLAG_* values to clear
+     * @return transactionIntent
+     */
+    public TransactionIntent removeUseDevice(int flags) {
+        intent.putExtra(EXTRA_USE_DEVICE, getUseDevice() & ~flags);
+        return this;
+    }
+
+    /**
+     * drop any explicit flag so readers fall back to DEVICE_FLAG_DEFAULT again
+     *
+     * @return transactionIntent
+     */
+    public TransactionIntent resetUseDevice() {
+        intent.removeExtra(EXTRA_USE_DEVICE);
         return this;
     }
     //endregion
